The name filter on the Find Links table only keeps links whose display name contains the typed text as one unbroken run. A user who types "order new" does not find "New Order", and nobody can narrow a long list to names that begin with a given text.

Let a page choose how names are compared through a `nameMatchMode` property on the descriptor, with the values `contains`, `startsWith` and `allWords`, and let it read the list of choices. Contains stays the default, and any unrecognised value falls back to it. Switching the mode should update an already filtered table immediately.

The filter in `processQuery` has exactly one idea of what a match is. It lower-cases the typed text, lower-cases each link's display name, and keeps the link when `displayName.contains(nameCriteria)` is true. When the criterion is null or empty it puts every link back. Nothing the page supplies can influence that comparison.

That is a sensible default but a blunt one. The test is for a contiguous substring, so word order and everything between the words matters. A user who remembers two words of a link but not their order gets an empty table. In the other direction, a short text that occurs in the middle of many names cannot be tied to the start of the name, so the list stays longer than it needs to be.

Take a list holding "Find Orders" and "New Order". Today the text "ORDER" becomes "order" and both names pass, because "find orders" and "new order" both contain it. The text "order new" matches neither, since "new order" does not contain that sequence. With the mode set to `allWords`, "order new" splits into "order" and "new": "new order" contains both and stays, while "find orders" lacks "new" and goes.

The same two names show the other mode. With `startsWith`, the text "order" keeps neither of them, because one begins with "find" and the other with "new", whereas "new" keeps "New Order". With `contains`, "order" still keeps both, exactly as now. Those results follow directly from `String.startsWith` and `String.contains` on the lower-cased values.

I could simply make the filter smarter for everyone, for instance by always splitting into words. I decide against that because it changes results for existing pages: a text such as "w o" finds "New Order" today and would not find "Find Orders", but as separate words its letters could match far more names. A program that already filters with "ORDER" and expects "Find Orders" and "New Order" must keep getting those two in that order, so the present behaviour has to remain the default.

The option is a plain String property rather than an enum. The neighbouring settings `taskFlowId`, `displayName`, `forceRefresh` and `reuseInstance` are all Strings, so a page can bind this one the same way without a converter. The cost is that a String can hold anything, so the setter has to decide what to do with values it does not know. Publishing the three names as constants, and as a read-only list, gives both Java callers and a choice component one source to draw on.

For a value outside the list I fall back to `contains` instead of throwing. A cleared choice component probably delivers null or an empty string, and the natural meaning of that is the default. A misspelt value is different, because the page author would otherwise wonder why the mode has no effect, so that case also writes a warning through the existing logger. In both cases the getter then reports `contains`, which is the mode really in force.

The less obvious part is what happens when the mode changes while a filter is already applied. If the setter only stored the value, the table would go on showing links chosen under the old rule until the user triggered another query. That looks like a broken control. So the descriptor has to remember the text of the last query and be able to run the selection again without an event.

I keep that text in its own field instead of reading the criteria map again. `processQuery` takes the criteria from the descriptor carried by the event, and the map may since have received a text that has not been submitted. Remembering the lower-cased value that was really used means a mode change re-evaluates the query the user sees, and nothing else.

That leads to moving the selection loop out of `processQuery` into a private method that clears `filteredLinks`, fills it and hands it to the collection model. The clearing moves with it, because both entry points need it. Reading the criterion, converting it to lower case and the two fine log messages stay in `processQuery`. The loop still walks `findLinks` in sequence, so the order of the surviving links does not depend on the mode.

The setter runs the selection again only if the mode really differs and a non-empty text is in force. Without a text all links are shown whatever the mode, so there is nothing to recompute. This also means that setting the mode on a freshly created descriptor, before any query, merely stores the value and does not touch the model. A page that writes the same value back on every request causes no extra work either.

Blanks deserve a thought. In `contains` and `startsWith` the text is used exactly as typed, blanks included, which is what the present comparison does. In `allWords` I trim before splitting on whitespace, since a leading blank would otherwise yield an empty first word. A text made only of blanks then gives a single empty word, which every name contains, so all links remain. Words are matched as fragments, so "order" still finds "Orders", in keeping with the default.

The class is `Serializable`, so the new state should not get in the way of that: one field is a String holding the mode and the other a String holding the last text. If an instance ever came back without a mode, the comparison would drop through to `contains`, because the constants are on the left of each `equals`. How long a chosen mode survives depends on the scope in which the descriptor is kept, which still has to be checked in the page configuration.

Tests should first pin the default: without touching the mode, "ORDER" gives "Find Orders" and "New Order", and an empty text gives every link. Then "order new" under `allWords` should give only "New Order", and "new" under `startsWith` should include "New Order" but not "Find Orders". One case should filter with "order", switch to `startsWith` with no second query and see both names vanish, then switch back and see them return. A last one should set null and an unknown value and read back `contains`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
  * This class provides the data provider for View Criteria List.
  * The descriptor provides a filterable data model.
  * It overrides the default provider search mechanism.
+ * How the display names are compared with the filter text is
+ * selected by the name match mode, which is "contains" by default.
  * 
  */
 public class FindLinksDescriptor extends FilterableQueryDescriptor implements Serializable {
@@ -35,6 +38,16 @@
    private static final String SESSION_FIND_LINK_COLLECTION = "#{sessionScope.findLinksMap}";
    private static final String DISPLAY_NAME = "displayName";
    private static final String EMPTY_STRING = "";
+
+   /** Name match mode: the display name contains the filter text. This is the default. */
+   public static final String MATCH_CONTAINS = "contains";
+   /** Name match mode: the display name begins with the filter text. */
+   public static final String MATCH_STARTS_WITH = "startsWith";
+   /** Name match mode: the display name contains every word of the filter text, in any order. */
+   public static final String MATCH_ALL_WORDS = "allWords";
+   private static final List<String> NAME_MATCH_MODES =
+      Collections.unmodifiableList(Arrays.asList(MATCH_CONTAINS, MATCH_STARTS_WITH, MATCH_ALL_WORDS));
+
    private CollectionModel collectionModel = null;
    private Map<String, List<FindLinksBean>> findLinksMap = null;
    private Map<String,Object> filterCriteria = null;
@@ -44,6 +57,9 @@
    private String displayName = null;
    private String forceRefresh = null;
    private String reuseInstance = null;
+   private String nameMatchMode = MATCH_CONTAINS;
+   // Lower case filter text of the last processed query.
+   private String appliedNameCriteria = null;
    
 
    public FindLinksDescriptor() {
@@ -77,9 +93,9 @@
    /**
     * The method must be capable of taking the filter criteria which are being passed and process them to generate a user friendly list.
     * newly generated list representing the model.
+    * The display names are compared according to the name match mode.
     */
    public void processQuery(QueryEvent queryEvent) {
-      filteredLinks.clear();
       FilterableQueryDescriptor queryDescriptor = (FilterableQueryDescriptor)queryEvent.getDescriptor();
       Map<String,Object> criteria = queryDescriptor.getFilterCriteria();
       LOG.fine("Criteria : " + criteria);
@@ -90,12 +106,192 @@
          nameCriteria = nameCriteria.toLowerCase();
       }
       LOG.fine("nameCriteria : " + nameCriteria);
-      String displayName = null;
-      if(nameCriteria != null && !EMPTY_STRING.equals(nameCriteria)){
+      // Remember the Criteria so that a change of the match mode can apply it again.
+      appliedNameCriteria = nameCriteria;
+      applyNameFilter();
+   }
+
+   /* (non-Javadoc)
+* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#setFilterCriteria(java.util.Map)
+*/
+   public void setFilterCriteria(Map<String, Object> map){
+
+   }
+
+   /* (non-Javadoc)
+* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#addCriterion(java.lang.String)
+*/
+   public void addCriterion(String str) {
+
+   }
+
+   /* (non-Javadoc)
+* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#changeMode(oracle.adf.view.rich.model.QueryDescriptor.QueryMode)
+*/
+   public void changeMode(QueryDescriptor.QueryMode queryMode) {
+
+   }
+
+   /* (non-Javadoc)
+* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#getConjunctionCriterion()
+*/
+   public ConjunctionCriterion getConjunctionCriterion() {
+      return null;
+   }
+
+   /* (non-Javadoc)
+* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#getName()
+*/
+   public String getName() {
+      return null;
+   }
+
+   /* (non-Javadoc)
+* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#getUIHints()
+*/
+   public Map<String, Object> getUIHints() {
+      return Collections.emptyMap();
+   }
+
+   /* (non-Javadoc)
+* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#removeCriterion(oracle.adf.view.rich.model.Criterion)
+*/
+   public void removeCriterion(Criterion criterion) {
+
+   }
+
+   /* (non-Javadoc)
+* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#getCurrentCriterion()
+*/
+   public AttributeCriterion getCurrentCriterion() {
+      return null;
+   }
+
+   /* (non-Javadoc)
+* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#setCurrentCriterion(oracle.adf.view.rich.model.AttributeCriterion)
+*/
+   public void setCurrentCriterion(AttributeCriterion attributeCriterion) {
+
+   }
+    
+   /**
+    * Set Task Flow Identifier Name associated with Find Link.
+    * @param taskFlowId
+    */
+   public void setTaskFlowId(String taskFlowId) {
+      this.taskFlowId = taskFlowId;
+   }
+    
+   /**
+    * Get Task Flow Name associated with Find Links.
+    * @return task flow name associated with Find Link.
+    */
+   public String getTaskFlowId() {
+      return taskFlowId;
+   }
+    
+   /**
+    * Set the display name of the Find Link
+    * @param displayName Display Name of Find Link.
+    */
+   public void setDisplayName(String displayName){
+      this.displayName = displayName;
+   }
+    
+   /**
+    * Get the display name of the Find Link.
+    * @return Display Name of Find Link.
+    */
+   public String getDisplayName(){
+      return displayName;
+   }
+    
+   /**
+    * Set Force Refresh value for the Find Link.
+    * @param forceRefresh
+    */
+   public void setForceRefresh(String forceRefresh) {
+      this.forceRefresh = forceRefresh;
+   }
+    
+   /**
+    * Get the forced refresh value for the Find Link.
+    * @return force refresh value.
+    */
+   public String getForceRefresh() {
+      return forceRefresh;
+   }
+    
+   /**
+    * Set the reuse instance value to be reused for Find Link.
+    * @param reuseInstance
+    */
+   public void setReuseInstance(String reuseInstance) {
+      this.reuseInstance = reuseInstance;
+   }
+    
+   /**
+    * Get the reuse instance marked for tracking the task flow associated with Find Link.
+    * @return reuse instance value
+    */
+   public String getReuseInstance() {
+      return reuseInstance;
+   }
+    
+   /**
+    * Set how display names are compared with the filter text.
+    * Any value other than the supported modes selects the default, "contains".
+    * If a name filter is in force, it is applied again with the new mode.
+    * @param nameMatchMode one of the values returned by getNameMatchModes.
+    */
+   public void setNameMatchMode(String nameMatchMode) {
+      String newMode = nameMatchMode;
+      if(!NAME_MATCH_MODES.contains(newMode)){
+         if(newMode != null && !EMPTY_STRING.equals(newMode)){
+            LOG.warning("Unknown name match mode : " + newMode + ", using : " + MATCH_CONTAINS);
+         }
+         newMode = MATCH_CONTAINS;
+      }
+      boolean changed = !newMode.equals(this.nameMatchMode);
+      this.nameMatchMode = newMode;
+      if(changed && isNameFiltered()){
+         applyNameFilter();
+      }
+   }
+
+   /**
+    * Get how display names are compared with the filter text.
+    * @return name match mode in force.
+    */
+   public String getNameMatchMode() {
+      return nameMatchMode;
+   }
+
+   /**
+    * Get the supported name match modes, the default first.
+    * @return read only list of the name match modes.
+    */
+   public List<String> getNameMatchModes() {
+      return NAME_MATCH_MODES;
+   }
+
+   /**
+    * Tell whether the last processed query restricts the links by name.
+    * @return true if there is a filter text to compare with.
+    */
+   private boolean isNameFiltered() {
+      return appliedNameCriteria != null && !EMPTY_STRING.equals(appliedNameCriteria);
+   }
+
+   /**
+    * Select the links matching the last processed query and hand them to the model.
+    */
+   private void applyNameFilter() {
+      filteredLinks.clear();
+      if(isNameFiltered()){
          for(FindLinksBean bean : findLinks){
             // Convert the Display Name to Lower Case for Matching.
-            displayName = bean.getDisplayName().toLowerCase();
-            if(displayName.contains(nameCriteria)){
+            if(matchesName(bean.getDisplayName().toLowerCase())){
                filteredLinks.add(bean);
             }
          }
@@ -105,133 +301,26 @@
       getCollectionModel().setWrappedData(filteredLinks);
    }
 
-   /* (non-Javadoc)
-* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#setFilterCriteria(java.util.Map)
-*/
-   public void setFilterCriteria(Map<String, Object> map){
-
-   }
-
-   /* (non-Javadoc)
-* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#addCriterion(java.lang.String)
-*/
-   public void addCriterion(String str) {
-
-   }
-
-   /* (non-Javadoc)
-* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#changeMode(oracle.adf.view.rich.model.QueryDescriptor.QueryMode)
-*/
-   public void changeMode(QueryDescriptor.QueryMode queryMode) {
-
-   }
-
-   /* (non-Javadoc)
-* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#getConjunctionCriterion()
-*/
-   public ConjunctionCriterion getConjunctionCriterion() {
-      return null;
-   }
-
-   /* (non-Javadoc)
-* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#getName()
-*/
-   public String getName() {
-      return null;
-   }
-
-   /* (non-Javadoc)
-* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#getUIHints()
-*/
-   public Map<String, Object> getUIHints() {
-      return Collections.emptyMap();
-   }
-
-   /* (non-Javadoc)
-* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#removeCriterion(oracle.adf.view.rich.model.Criterion)
-*/
-   public void removeCriterion(Criterion criterion) {
-
-   }
-
-   /* (non-Javadoc)
-* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#getCurrentCriterion()
-*/
-   public AttributeCriterion getCurrentCriterion() {
-      return null;
-   }
-
-   /* (non-Javadoc)
-* @see oracle.adf.view.rich.model.FilterableQueryDescriptor#setCurrentCriterion(oracle.adf.view.rich.model.AttributeCriterion)
-*/
-   public void setCurrentCriterion(AttributeCriterion attributeCriterion) {
-
-   }
-    
-   /**
-    * Set Task Flow Identifier Name associated with Find Link.
-    * @param taskFlowId
-    */
-   public void setTaskFlowId(String taskFlowId) {
-      this.taskFlowId = taskFlowId;
-   }
-    
-   /**
-    * Get Task Flow Name associated with Find Links.
-    * @return task flow name associated with Find Link.
-    */
-   public String getTaskFlowId() {
-      return taskFlowId;
-   }
-    
-   /**
-    * Set the display name of the Find Link
-    * @param displayName Display Name of Find Link.
-    */
-   public void setDisplayName(String displayName){
-      this.displayName = displayName;
-   }
-    
-   /**
-    * Get the display name of the Find Link.
-    * @return Display Name of Find Link.
-    */
-   public String getDisplayName(){
-      return displayName;
-   }
-    
-   /**
-    * Set Force Refresh value for the Find Link.
-    * @param forceRefresh
-    */
-   public void setForceRefresh(String forceRefresh) {
-      this.forceRefresh = forceRefresh;
-   }
-    
-   /**
-    * Get the forced refresh value for the Find Link.
-    * @return force refresh value.
-    */
-   public String getForceRefresh() {
-      return forceRefresh;
-   }
-    
-   /**
-    * Set the reuse instance value to be reused for Find Link.
-    * @param reuseInstance
-    */
-   public void setReuseInstance(String reuseInstance) {
-      this.reuseInstance = reuseInstance;
-   }
-    
-   /**
-    * Get the reuse instance marked for tracking the task flow associated with Find Link.
-    * @return reuse instance value
-    */
-   public String getReuseInstance() {
-      return reuseInstance;
-   }
-    
+   /**
+    * Compare a display name with the filter text according to the name match mode.
+    * @param linkName display name in lower case.
+    * @return true if the link is to be kept.
+    */
+   private boolean matchesName(String linkName) {
+      if(MATCH_STARTS_WITH.equals(nameMatchMode)){
+         return linkName.startsWith(appliedNameCriteria);
+      }
+      if(MATCH_ALL_WORDS.equals(nameMatchMode)){
+         for(String word : appliedNameCriteria.trim().split("\\s+")){
+            if(!linkName.contains(word)){
+               return false;
+            }
+         }
+         return true;
+      }
+      return linkName.contains(appliedNameCriteria);
+   }
+
    /**
     * Populate the Find Links based on session startup configuration.
     */
